The news screen tests only ever go forward. They open a news item from the list and check the details, but nothing checks that a back press on the details leads back to the list, or that the list is still usable afterwards. A list that comes back empty, or with rows that no longer respond to a tap, goes unnoticed.

Please cover the way back: after a back press the list is the current screen again, the app stays open, the newest news item is shown, and tapping it opens the details once more. Existing checks stay as they are.

The file's header names three cases: a loaded list that opens a details screen, an unknown news id, and a stopped server. The first one stops once the details are open, so none of the three describes a user who reads a news item and returns to the list. That is an ordinary path through these two screens, and it can break independently of the way forward.

The return deserves its own check because the list screen is probably rebuilt at that point. With fragment navigation, the view of the screen underneath is normally destroyed when another screen replaces it and created again on return. The new list view then needs its adapter attached, its items delivered and its row clicks connected a second time. Each of these can fail while the first visit still works.

I put this in a separate test instead of extending listShowsTheServersNewsAndOpensOne. That test goes on to check the details it has opened, and a back press at its end would mix two subjects. If the return broke, a failure under that name would point at the wrong thing. A separate test costs one more activity start, but its name says what went wrong.

The new test needs the first row twice, and the existing test already has the sequence for getting it: wait until the adapter holds 2 items, measure and lay out the RecyclerView at 800 by 2000 px, and read the view holder at position 0. Copying that sequence two more times would be clumsy, so I move it into a private extension, firstNewsRow, and let the existing test call it. The awaited item count, the size and the position are unchanged, and the title check and the click on the row stay where they are.

One detail of the lookup does change. The present lines search for R.id.recyclerView through the whole activity. After a back press I want to be sure of getting the view of the current screen, and not one left over from a transition, so firstNewsRow starts from the view of the host's primary navigation fragment. On the first visit that should be the same list, since the list screen is then the only one opened. The lookup has to happen on every call, because a list reference kept from before the navigation may belong to a destroyed view.

Take the server's newest item, "Новая схема: Ладога". Under the present lines the row is clicked, currentDestination becomes R.id.newsDetailsFragment, and no back press follows. In the new test the same click is followed by a back press, and currentDestination must equal the id recorded before the click. If nothing handled the press inside the navigation graph, the destination would still be R.id.newsDetailsFragment and that assertion would fail. If the list came back empty, its item count would stay at 0, and waitFor would end with the AssertionError "condition not met".

I record the list's destination id from navController at the start, so the test does not depend on what the graph calls that screen. The back press goes through the activity's onBackPressedDispatcher, which is the route a real press takes, whereas calling popBackStack on the controller would skip the part that decides who receives the press. This relies on the host being the activity's primary navigation fragment, which I still have to confirm in the activity's setup. The check on isFinishing covers a press that closes the activity instead of returning to the list.

The second click pins down that the restored row is live and not merely drawn, and it must lead to R.id.newsDetailsFragment again. I do not repeat the checks of the details' contents, since the existing test covers them. The header comment has to count four cases and mention the new one. PushNotificationServiceTest also starts NewsHostActivity, but the class itself does not change and the extension is private to this test class, so nothing is different there.

@@ -2,9 +2,10 @@
  * Drives the news list and details screens end to end under Robolectric. NewsHostActivity hosts
  * the news navigation graph, and Koin wires the news view model and repository to a BackendServer.
  * Data arrives off the main thread, so waitFor alternates draining the main looper with short
- * sleeps until a view condition holds. The tests cover three cases: a loaded list that opens a
- * details screen, an unknown news id that shows the error state with a working retry, and a
- * stopped server that shows the list's error state.
+ * sleeps until a view condition holds. The tests cover four cases: a loaded list that opens a
+ * details screen, a back press that returns from the details to a working list, an unknown news
+ * id that shows the error state with a working retry, and a stopped server that shows the list's
+ * error state.
  */
 package app.news
 
@@ -103,18 +104,24 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun listShowsTheServersNewsAndOpensOne() {
-        val activity = Robolectric.buildActivity(NewsHostActivity::class.java).setup().get()
-        val nav = activity.host.navController
-        val list = activity.findViewById<com.skydoves.androidveil.VeilRecyclerFrameView>(R.id.recyclerView).getRecyclerView()
-        // The list is filled asynchronously from the server, which serves two news items.
+    /** The first row of the list on the current screen, once the server's two news items are in. */
+    private fun NewsHostActivity.firstNewsRow(): View {
+        // Looked up on every call: the list's view may be a new one after a return to it.
+        val root = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val list = root.findViewById<com.skydoves.androidveil.VeilRecyclerFrameView>(R.id.recyclerView).getRecyclerView()
         waitFor { (list.adapter?.itemCount ?: 0) == 2 }
         // An explicit measure and layout at 800 by 2000 px make the RecyclerView bind its rows, so
         // position 0 has a view holder to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 800, 2000)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun listShowsTheServersNewsAndOpensOne() {
+        val activity = Robolectric.buildActivity(NewsHostActivity::class.java).setup().get()
+        val nav = activity.host.navController
+        val first = activity.firstNewsRow()
         // Newest first, as the server sorts them.
         assertEquals("Новая схема: Ладога", first.text(R.id.title))
 
@@ -136,6 +143,28 @@
         // A source without a web page: the button shows, labelled as a plain source.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.sourceButton).visibility)
         assertEquals(activity.getString(R.string.news_source), root.text(R.id.sourceButton))
+    }
+
+    @Test
+    fun backFromTheDetailsReturnsToAWorkingList() {
+        val activity = Robolectric.buildActivity(NewsHostActivity::class.java).setup().get()
+        val nav = activity.host.navController
+        val listDestination = nav.currentDestination!!.id
+        activity.firstNewsRow().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.newsDetailsFragment, nav.currentDestination!!.id)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listDestination, nav.currentDestination!!.id)
+        assertFalse(activity.isFinishing)
+
+        // The list shows its news again, and a row still opens the details.
+        val first = activity.firstNewsRow()
+        assertEquals("Новая схема: Ладога", first.text(R.id.title))
+        first.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.newsDetailsFragment, nav.currentDestination!!.id)
     }
 
     @Test
